Callers keep one ConfirmDialog and reuse it for different questions, but the dialog can only be set up, never put back. Once a cancel button is set it stays visible, with its old listener, for every later prompt. A follow-up question that needs only a confirm button still shows the earlier cancel button, and that button runs the earlier action. Reused dialogs should be able to drop the cancel button again, or return fully to their starting look before the next question. Instances that are never reused must behave exactly as they do today.

Today the dialog has three setters. setMessage shows or hides the message text. setPositiveButton labels the confirm button and wires its click. setNegativeButton labels the cancel button, wires its click, and then forces both negativeButton and verticalLine to VISIBLE. setNegativeButton has to switch them on explicitly, so the layout probably starts them hidden. Nothing anywhere in the class switches them off again. The only way back to a one-button dialog is a new instance.

That matters because the program does reuse instances. Several screens keep the dialog in a field and call setMessage and the button setters on it. One screen asks "继续上次打点?" with both buttons, then later asks "保存此次打点?" on the same object and sets the positive button to "保存". If that second prompt does not set a cancel button again, the old "取消" is still on screen. Its click still runs the listener from the first question and then dismisses. The second prompt carries over both the look and the behaviour of the first. That is the gap to close.

There are two natural shapes for the fix. One is a narrow operation that undoes setNegativeButton. The other is a full reset that returns the whole dialog to a neutral state before it is set up again. I want both. The narrow one fits the case where only the button count changes between prompts. The reset fits callers who would rather not think about which earlier setter left what behind. The reset can use the narrow one, so the logic for the negative button lives in one place.

What does "undo" mean for visibility? I do not want to hard-code GONE or INVISIBLE. The layout decides how the cancel button and the divider start, and the two are not equivalent: GONE lets the positive button take the full width of bottomLayout, while INVISIBLE keeps the space. The constructor already holds all the views right after inflating. So I record the visibility of negativeButton, verticalLine and messageView there, plus the message text itself, before setContentView. Undoing then means restoring exactly what the layout gave. If someone later changes the XML, the dialog follows it without a matching change in Java.

removeNegativeButton restores the recorded visibility of the cancel button and the divider. It also clears the cancel button's click listener with setOnClickListener(null). A hidden view cannot be tapped, but dropping the stale anonymous listener means it no longer holds on to the previous prompt's listener, which usually captures an activity or adapter. If a caller shows the button again through setNegativeButton, that call installs a fresh listener anyway.

reset puts the message text and its visibility back to what was recorded. It then calls removeNegativeButton. For the positive button there is no meaningful "layout state" to return to. Before any setter runs, the confirm button has no listener and a click would do nothing, which would leave a dialog that cannot be closed from its own buttons. So reset gives the positive button the default dcv_dialog_ok label and a click that only dismisses. I do this through setPositiveButton itself, passing null as the label so the existing empty-label fallback picks the string resource. I also pass an empty listener, because that setter calls its listener unconditionally and must not receive null. This keeps setPositiveButton byte for byte as it is and changes setNegativeButton only in a comment. Every existing call compiles and behaves the same, and the contract that listeners must not be null is untouched.

An example. On the same instance, a caller calls setNegativeButton("取消", A), then setMessage("保存此次打点?") and setPositiveButton("保存", B). With the current lines the dialog shows "保存" and "取消", and tapping "取消" runs A and dismisses. With the new lines, if the caller first calls removeNegativeButton, the cancel button and divider go back to their initial visibility and lose A. Only "保存" remains, and tapping it runs B and dismisses. A second example: after reset with no further calls, the message shows whatever the layout held with its original visibility, the confirm button reads the dcv_dialog_ok string, and a tap just closes the dialog.

Edge cases. removeNegativeButton on a dialog whose negative button was never set is harmless: it restores the state the views are already in and nulls a listener that was never there. Calling reset or removeNegativeButton while the dialog is showing updates the views live, which is what a caller reconfiguring between prompts would expect. setMessage with an empty string still uses GONE, independent of the recorded default. After a reset, setMessage behaves exactly as before because it always sets the visibility and sets the text whenever it shows the message. The title view is not touched, since no setter changes it today, so there is nothing to restore.

Besides the new fields, the constructor lines and the two new public methods, two comments need updating. The class header describes only the setters, so it should mention that a reused dialog can be put back. The comment in setNegativeButton says that setting a negative button shows it, and it should point to how it is hidden again. That comment also says setPositiveButton changes no visibility, which remains true.

A test should pin down several things. After setNegativeButton followed by removeNegativeButton, negativeButton and verticalLine report the same visibility they had right after construction, and performClick on the negative button no longer invokes the old listener. After reset, messageView's text and visibility equal their post-construction values, and the positive button's text equals the dcv_dialog_ok string. A further test should show that performClick on the positive button after reset dismisses without throwing. One more should confirm that a fresh dialog configured without ever calling the new methods shows the same texts and visibilities as it does now.

@@ -3,6 +3,8 @@
  * message, divider and button views, and sets it as the content. setMessage shows or hides the
  * message text. Each button setter sets its label, falls back to a string resource when the label
  * is empty, and wires a click that runs the caller's listener and then dismisses the dialog.
+ * A dialog that is reused for another prompt can drop its negative button again, or be reset
+ * to the state its layout gives it before it is set up anew.
  */
 package valsadex.quicklib.uiutils.dialog;
 
@@ -27,6 +29,10 @@
     private View verticalLine;
     private View horizontalLine;
     View view;
+    private CharSequence defaultMessage;
+    private int defaultMessageVisibility;
+    private int defaultNegativeVisibility;
+    private int defaultVerticalLineVisibility;
 
     public ConfirmDialog(@NonNull Context context) {
         // Uses the library's DialogStyle theme when no theme is given.
@@ -43,6 +49,12 @@
         positiveButton = view.findViewById(R.id.dcv_tv_true);
         verticalLine = view.findViewById(R.id.dcv_v_verticalLine);
         negativeButton = view.findViewById(R.id.dcv_tv_cancle);
+        // Remember how the layout shows these views, so a reused dialog can be put back
+        // into that state before the next prompt.
+        defaultMessage = messageView.getText();
+        defaultMessageVisibility = messageView.getVisibility();
+        defaultNegativeVisibility = negativeButton.getVisibility();
+        defaultVerticalLineVisibility = verticalLine.getVisibility();
         setContentView(view);
     }
 
@@ -91,9 +103,36 @@
             }
         });
         // Setting a negative button also shows it and the vertical divider beside it.
-        // setPositiveButton changes no visibility.
+        // setPositiveButton changes no visibility. removeNegativeButton puts both back.
         negativeButton.setVisibility(View.VISIBLE);
         verticalLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes setNegativeButton: the negative button and the vertical divider get back the
+     * visibility the layout gave them, and the negative button drops its listener.
+     */
+    public void removeNegativeButton() {
+        negativeButton.setOnClickListener(null);
+        negativeButton.setVisibility(defaultNegativeVisibility);
+        verticalLine.setVisibility(defaultVerticalLineVisibility);
+    }
+
+    /**
+     * Puts the dialog back into the state its layout gives it, so one instance can be reused
+     * for another prompt without carrying over the previous one. The positive button gets its
+     * default label and only dismisses the dialog until setPositiveButton is called again.
+     */
+    public void reset() {
+        messageView.setText(defaultMessage);
+        messageView.setVisibility(defaultMessageVisibility);
+        setPositiveButton(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to run; the click only dismisses the dialog.
+            }
+        });
+        removeNegativeButton();
+    }
+
 }
